Whoever builds the action-sheet selection callback has to pass a number that matches the listener's real type. If the number is wrong, the callback is still built without complaint, and it fails with a ClassCastException only when the user picks an entry.

We want a way to build the callback from just the listener, the selected index and whether the entry is a warning one, with the right handling chosen automatically. A listener of neither supported type, or a null one, should be refused at that moment with a clear error. Existing construction with an explicit number must keep working exactly as today.

The callback stores a listener as a plain Object next to an int called variant, and the variant decides which of two listener types the object is cast to. Variants 0 and 1 cast to the runtime.depend ShowActionSheetListener, 2 and 3 to the other runtime's type of the same simple name. The comment on the field says outright that the value must match the listener's real type and that a mismatch ends in ClassCastException. So the class knows the rule, but leaves every caller to apply it by hand.

The awkward part is when a mistake shows. The constructor assigns whatever int it receives and never compares it with the listener. The cast happens in the handler, which runs when a selection is delivered. A wrong number therefore survives construction and fails inside a click, far from the line that chose it, and the listener never hears about the selection.

Take a listener of the second type, index 3, and variant 0 passed by mistake. Today the object is built, the switch in invoke goes to selectDefault, the cast to the imported ShowActionSheetListener throws, and onSelect(3) never happens. With the new forListener, called with the same listener, 3 and false, the first instanceof test fails, the second succeeds, and the variant becomes 2. The switch then goes to selectDefaultCompat, whose cast fits. With true in place of false the variant is 3 and the warn handler of the same pair runs.

The number really carries two facts: which type the listener has, and whether the entry is a default or a warn one. The first can be read from the object itself, so asking for it is redundant. The second cannot, because nothing in the listener or the index says what kind of entry was drawn. That is why forListener keeps a boolean for warn and works out the rest in variantFor.

I considered adding variants 4 and 5 that would test the type at the moment of selection. That would need more handlers or more branching in invoke, and an unsuitable listener would still be discovered only on a tap. Resolving at construction keeps the four existing handlers as the only ones, and the stored variant is always a value the switch already understands. Tightening the constructor itself is the other candidate, but it would start throwing for calls that are accepted today, so I leave its behaviour alone and only document that it does not check.

A listener that is neither type reaches the end of variantFor and gets an IllegalArgumentException that includes the listener in its message. Null takes the same path, since instanceof is false for null. Through the constructor a null listener is accepted, passes the cast, and fails with a NullPointerException when onSelect is called on it, so the factory reports that case earlier as well. An object that implements both types is treated as the runtime.depend one because that test comes first. Both handlers call onSelect with the index, so the choice probably makes no practical difference, but I state the order in the comment so that it is deliberate.

The numbers 0 to 3 would now appear in both the resolver and the switch, and those two places must agree. I give them private names and use the names in both. The values stay the same, so callers passing literals get the same handler as before, and an unknown value still falls to the default branch and returns null. The names stay private because a caller who does not want to think about numbers has the factory, and one who does already has them listed beside the field.

One limit remains. The listener field is public and not final, while variant is final. If someone replaces the listener after construction with one of the other type, the stored variant no longer fits and the cast fails as it does now. Resolving again on each selection would cover that, at the price of losing the early error. I think the early error is worth more, and whether any code reassigns the field still has to be checked.

A test should cover both listener types with warn false and true, expecting variants 0, 1, 2 and 3, and should invoke each result with two non-null arguments to see that onSelect receives the given index exactly once. It should also pin that null and an unrelated object such as a String are refused by forListener with IllegalArgumentException. Finally, building through the constructor with a mismatched variant should still succeed and fail only on invoke, because that is the behaviour existing callers have.

@@ -4,7 +4,8 @@
  * handlers. Variants 0 and 1 cast the listener to the runtime.depend ShowActionSheetListener,
  * while 2 and 3 cast it to the ies base runtime one. The pairs differ otherwise only in the logged
  * word, "default" or "warn". Both invoke arguments go to CheckNpeV2.throwNpe2 first and are not
- * read again.
+ * read again. A caller that does not know which listener type it holds can use forListener, which
+ * derives the variant from the listener itself.
  */
 package kotlin.jvm.internal;
 
@@ -17,20 +18,52 @@
 import kotlin.jvm.functions.Function2;
 
 public class ActionSheetSelectLambda extends Lambda implements Function2 {
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int VARIANT_DEFAULT = 0;
+    private static final int VARIANT_WARN = 1;
+    private static final int VARIANT_DEFAULT_COMPAT = 2;
+    private static final int VARIANT_WARN_COMPAT = 3;
+
     /**
      * Must match the listener's real type. For example, variant 2 given a runtime.depend listener
-     * fails with ClassCastException at the cast.
+     * fails with ClassCastException at the cast. {@link #forListener} always picks a matching one.
      */
     public final int variant; // =0 default, =1 warn, =2 compat default, =3 compat warn
     public Object listener;
     public int selectedIndex;
 
+    /**
+     * Takes the variant as given and does not compare it with the listener. Use
+     * {@link #forListener} to have it chosen from the listener's type.
+     */
     public ActionSheetSelectLambda(Object listener, int selectedIndex, int variant) {
         // Arity 2 matches Function2.invoke(param1, param2).
         super(2);
         this.variant = variant;
         this.listener = listener;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Builds a callback whose variant fits the listener's real type. A listener that is of both
+     * types counts as the runtime.depend one.
+     *
+     * @param warn true for a warn entry, false for a default one
+     * @throws IllegalArgumentException if the listener is null or of neither type
+     */
+    public static final ActionSheetSelectLambda forListener(Object listener, int selectedIndex, boolean warn) {
+        return new ActionSheetSelectLambda(listener, selectedIndex, variantFor(listener, warn));
+    }
+
+    private static final int variantFor(Object listener, boolean warn) {
+        if (listener instanceof ShowActionSheetListener) {
+            return warn ? VARIANT_WARN : VARIANT_DEFAULT;
+        }
+        if (listener instanceof com.bytedance.ies.xbridge.base.runtime.depend.ShowActionSheetListener) {
+            return warn ? VARIANT_WARN_COMPAT : VARIANT_DEFAULT_COMPAT;
+        }
+        // instanceof is false for null, so a null listener ends up here too.
+        throw new IllegalArgumentException("Unsupported action sheet listener: " + listener);
     }
 
     public static final Object selectDefault(ActionSheetSelectLambda self, Object dialogInterface, Object number) {
@@ -67,13 +100,13 @@
         // A variant outside 0–3 returns null without touching the listener, instead of returning
         // Unit.
         switch(this.variant) {
-            case 0:
+            case VARIANT_DEFAULT:
                 return this.selectDefault(this, param1, param2);
-            case 1:
+            case VARIANT_WARN:
                 return this.selectWarn(this, param1, param2);
-            case 2:
+            case VARIANT_DEFAULT_COMPAT:
                 return this.selectDefaultCompat(this, param1, param2);
-            case 3:
+            case VARIANT_WARN_COMPAT:
                 return this.selectWarnCompat(this, param1, param2);
             default:
                 return null;
